A ContentAdvisory keeps following the pictos list it was given, so a caller that reuses or clears that list afterwards silently changes an advisory it has already handed over. If the change lands while the advisory is being parcelled, the size written can disagree with the elements after it. An advisory should keep the pictos it was created with, with null and empty lists still distinct.

The constructor declares `pictos` directly as a property, so the object stores the very list reference that the caller passes. `List<Icon?>?` is only a read-only view in Kotlin: the caller may well hold the same object as a mutable list, and a Java caller always can. Nothing in the class separates the two, so every later change to the caller's list also shows up in the advisory.

The effect is clearest in `writeToParcel`, which writes `pictos.size` first and then walks `pictos` with `forEach`. Suppose an advisory is built from a list holding only iconA, and the caller then adds iconB to prepare the next one. Today the parcel gets size 2 and both icons, although the advisory was created with one. Worse, if iconB is added from another thread after the size 1 is written but before the loop starts, two elements follow a size of 1. A reader that trusts the size stops after iconA, and the flag and strings of iconB are then taken for whatever comes next. ClassicItem and MediaItem write their advisory into the same parcel as their own data, so the damage probably spreads to their fields.

I want to take a copy when the advisory is constructed. `pictos` becomes a plain constructor parameter, and a property of the same name and type holds a new `ArrayList` built from it. In the first example the parcel then gets size 1 and iconA only, and in the second the late addition touches a list that `writeToParcel` no longer reads. Copying inside `writeToParcel` instead would keep the size and the elements consistent with each other, but the advisory would still change its contents between creation and parcelling, so that fixes only half of the problem.

The copy has to keep the present distinctions. A null list stays null because of the safe call, an empty list becomes an empty `ArrayList`, and null elements are copied like any others. The parameter keeps its name, position and type, so positional and named calls still compile, and `pictos` still reads as `List<Icon?>?`. The one thing a caller can notice is that `pictos` is no longer the same instance as the list passed in. The copy is shallow, so the icons themselves are shared; whether `Icon` has any mutable state still has to be checked. Each construction now costs one small list copy, which is negligible for a handful of pictos.

A test should build an advisory from a mutable list, then add to the list and clear it, and assert that `pictos` still holds the original elements. It should also parcel the advisory after such a change and check that the rebuilt one has the original elements. Further cases should cover null, an empty list and a list such as iconA followed by null.

@@ -13,8 +13,17 @@
 class ContentAdvisory(
     val title: String?,
     val description: String?,
-    val pictos: List<Icon?>?
+    pictos: List<Icon?>?
 ) : Parcelable {
+
+    /**
+     * The pictos this advisory was created with, or null if there was no list.
+     *
+     * This is a copy of the list given to the constructor. The caller may hold that list as a
+     * mutable one and go on changing it, which must not alter an advisory that already exists.
+     * Only the list is copied, the icons in it are shared.
+     */
+    val pictos: List<Icon?>? = pictos?.let { ArrayList<Icon?>(it) }
 
     override fun describeContents(): Int  = 0
 
@@ -32,6 +41,10 @@
 
             // Example: pictos = [iconA, null] writes 1, 2, then 1 followed by iconA's three
             // strings, then 0 for the null element.
+            //
+            // The size above and the elements below both come from the copy taken at construction,
+            // so a caller changing its own list meanwhile cannot make them disagree. A reader
+            // relies on that size to know where the list ends and the next value starts.
             pictos.forEach { icon ->
                 if (icon == null) {
                     dest.writeInt(0)
